Two editor tests check the share refusal the same way: they click share, expect "Please save the Image before Sharing", and confirm that nothing was started. The three lines are copied in both places. If the refusal text or its rules change, both copies must be updated together, and one could drift. Both tests should share one definition of "share was refused", with every check kept.

The test that makes the folder impossible to create and the test that shares before and after a save both end up asking the same question: did the editor refuse to share? Each one answers it with the same three statements. It clicks the share button found by the `share` id, asserts that the latest toast is exactly "Please save the Image before Sharing", and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The copies are identical, so they are really one rule about refusal written out twice. A change to the message or to what counts as refusing would have to reach both places, and a mismatch would make the two tests look as if they were held to different rules.

I want one instance method on the test, next to where the rule is first used on its own, that performs the click and makes both assertions. It reads `activity` and `share`, so it has to be an instance method, not a static one like `white`. I am keeping it an assertion helper that returns nothing, rather than a more general helper that clicks a button and returns the toast. The general version would tempt me to also rewrite the "Image Saved" checks in the save tests, and that is a separate duplication that would spread this refactor across more tests. The refusal rule is the one that has exactly two identical copies, so that is the thing to fold.

Order matters in both tests. In the folder test, the helper runs after the save click and the "please check your SD Card" check, just as the three lines do now. The helper's null check on `getNextStartedActivity` also consumes nothing, because a null result means the queue was empty. In the share test that matters, because after the refusal the test saves, shares again, and expects the next started activity to be the chooser. Since the refusal check leaves the queue untouched, the chooser is still the first entry found. For the folder case, the helper sees the same state as before: the save failed and produced only its SD-card toast, so the share click shows the refusal toast and starts nothing. For the share-first case, the refusal text and the null start hold the same way, and the later chooser and send-intent checks are unchanged.

No check is weakened. Each test still asserts the exact message with `assertEquals`, not a looser match, and still asserts that no activity was started. The helper needs no new import, because `assertEquals`, `assertNull`, `shadowOf` and `ShadowToast` are already used in the file. I will give it a short Javadoc in the file's style saying that it clicks share while no save has succeeded and what it requires.

Nothing outside this test class depends on these test methods, and the parameterized constructor, the `editors()` rows and the setup and teardown stay as they are. Each test still runs once per editor class, and the helper uses the `share` id of whichever editor the run was built for, so the Robin editor's share button is exercised in its run just as before.

@@ -159,9 +159,7 @@
 		assertTrue(MEMES.createNewFile());
 		activity.findViewById(save).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("please check your SD Card"));
-		activity.findViewById(share).performClick();
-		assertEquals("Please save the Image before Sharing", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShareRefused();
 	}
 
 	@Test
@@ -177,11 +175,19 @@
 		for (int n = 0; n < 10000; n++) assertEquals(0, new File(MEMES, "Image-" + n + ".jpg").length());
 	}
 
-	@Test
-	public void shareRefusesBeforeASaveThenSendsTheSavedFile() {
+	/**
+	 * Clicks share while no save has succeeded. The editor must only ask for a save: the refusal
+	 * toast shows and no activity is started.
+	 */
+	void assertShareRefused() {
 		activity.findViewById(share).performClick();
 		assertEquals("Please save the Image before Sharing", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareRefusesBeforeASaveThenSendsTheSavedFile() {
+		assertShareRefused();
 		activity.findViewById(save).performClick();
 		activity.findViewById(share).performClick();
 		assertEquals("Select an App to Share", ShadowToast.getTextOfLatestToast());
